The Boolean returned by `CompanyCustomerType.save()` cannot be trusted. When the id already exists, it reports success even if the update changed no row, and a database error in that step escapes as an exception, whereas a failed insert yields false. In the other direction, a newly stored row whose id is 0 or negative is reported as a failure. Callers need one rule: true when the row is stored, whatever its id, and false when the database rejects the write. The log should then name the customer type concerned and include the cause.

`save()` first queries for the row by `COLUMN_ID` and sets `existence`. It then either updates and returns a literal `true`, or inserts and returns `lastInsertId >= 1`. The two branches judge success differently, and neither judges it correctly. The update branch discards the row count that `update` returns, and its own comment admits this. The insert branch compares a row id with 1, although the only value the comment above it describes as an error is -1.

The update branch goes wrong in two ways. If the row disappears between the lookup and the update, `update` returns 0, nothing is stored, and the caller still gets `true`. If the database rejects the statement, for example because the disk is full, `update` throws an `SQLException`, which leaves `save()`. The same problem during an insert ends as `false`, because `insert` catches that exception, logs it and returns -1. A caller that checks the Boolean therefore handles only half of the failures.

The insert branch goes wrong for low ids. Take an object with id 0 and description "Retail" that is not in the table yet. `contentValues` carries the object's own id, so SQLite stores the row under 0 and `insert` returns 0. The test `0 >= 1` is false, so `save()` reports a failure for a row that is now in the table. Saving the same object again finds the row and returns `true`. With the new code, the update changes 0 rows, the insert stores the row and the first call already returns `true`. For id 7 with no existing row, both versions insert and return `true`.

The smallest repair would keep the lookup, return whether the update changed a row, and relax the insert comparison to `!= -1L`. I don't want that, because a row legitimately stored under id -1 would still look like an error, and a row lost after the lookup would produce a failure that a plain insert could have avoided. `insertOrThrow` removes the ambiguity: it either stores the row or throws, so the returned id no longer has to serve as an error code.

The lookup itself is also unnecessary, since `update` already says whether the id exists through its row count. Running the update first and inserting only when it changed 0 rows keeps the rule that an existing id is updated and a new one is inserted. It also removes the cursor, which today stays open if `moveToFirst` or `count` throws before `close` is reached. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged object gives a count of 1 and does not fall through to the insert.

Both writes sit in one `try` that catches `SQLException`, the type that `insert` handles internally today. Because `insertOrThrow` does not log, I have to log the failure myself, otherwise the cause would be lost. The message contains the id and the table name and passes the exception along. I catch nothing broader, so a programming error still surfaces. Obtaining `writableDb` stays outside the `try`, so a database that cannot be opened behaves as it does now. If another writer inserts the same id between the update and the insert, the key conflict gives `false`, as it does today.

One consequence needs attention: a failed update no longer throws. Any caller that ignores the result of `save()` and relies on the exception, perhaps to roll back a transaction, would now have to check the Boolean. Whether such a caller exists still has to be checked. I accept this because the method already promises a Boolean and already behaves this way for inserts. The signature does not change.

Tests should pin down that a first save with id 0 returns `true` and leaves one row, and likewise with id -1. A second save with a changed description should return `true`, still leave one row and store the new text. With a database that rejects writes, for instance through a trigger that aborts, `save()` should return `false` without throwing, once for an id that exists and once for a new one. The comment at the top also needs to state the meaning of the result, since it describes `save` without mentioning failure.

@@ -2,15 +2,17 @@
  * Stores company customer types in the SQLite table company_customer_types and passes them between
  * components as Parcelables. The companion reads rows by fixed column positions and builds each
  * object from a cursor. save writes an object back as an update when its id already exists and as
- * an insert otherwise. The parcel constructor must read fields in the same order writeToParcel
- * writes them: id, then description.
+ * an insert otherwise, and returns false only when the database rejects the write. The parcel
+ * constructor must read fields in the same order writeToParcel writes them: id, then description.
  */
 package com.evvidor.handy.customer
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.evvidor.handy.db.DbManager
 import com.evvidor.handy.mission.models.MissionCustomerType
@@ -33,6 +35,8 @@
 
     companion object {
         const val TABLE_NAME = "company_customer_types"
+
+        private const val TAG = "CompanyCustomerType"
 
         private const val COLUMN_ID = "_id"
         private const val COLUMN_DESCRIPTION = "description"
@@ -129,30 +133,22 @@
         val writableDb = DbManager.getInstance().writableDb
         val whereArgs = arrayOf(id.toString())
 
-        // Looking up the id first means a repeated save updates the existing row instead of
-        // inserting a second one.
-        val cursor = writableDb.query(TABLE_NAME, null, "$COLUMN_ID = ?", whereArgs, null, null, null)
+        return try {
+            // Updating first means a repeated save changes the existing row instead of inserting
+            // a second one. No row is changed when the id is not in the table yet.
+            val updatedRows = writableDb.update(TABLE_NAME, contentValues, "$COLUMN_ID = ?", whereArgs)
 
-        var existence = false
-        cursor.moveToFirst()
-        if (cursor.count > 0) {
-            existence = true
+            if (updatedRows == 0) {
+                // contentValues carries the object's own id, which may be 0 or negative, so the
+                // returned row id says nothing about success. insertOrThrow throws on any error.
+                writableDb.insertOrThrow(TABLE_NAME, null, contentValues)
+            }
+
+            true
+        } catch (e: SQLException) {
+            Log.e(TAG, "Could not save customer type $id to $TABLE_NAME", e)
+            false
         }
-        cursor.close()
-
-        if (existence) {
-            writableDb.update(TABLE_NAME, contentValues, "$COLUMN_ID = ?", whereArgs)
-            // This branch reports success whatever update returns.
-            return true
-        }
-
-        val lastInsertId = writableDb.insert(TABLE_NAME, null, contentValues)
-
-        contentValues.clear()
-
-        // insert returns the new row id, or -1 on error, so only an id of 1 or more counts as
-        // success.
-        return lastInsertId >= 1
     }
 
     /**
